The place picker always shows the same "select a place" header, so a screen that uses the picker for another purpose shows wording that may not fit. Let whoever creates the picker layout choose the header's string resource, while pickers created as today keep their current header.

The header is a text view whose text comes from AndroidResource.cachedString(R.string.IAMHERE_SELECT_PLACE), written directly into getLayout(). The class has no declared constructor next to its opening line, and getLayout() takes no parameters, so whoever creates the layout has no way to influence that wording. The string's name ties it to one particular flow, while the class itself presents as a binder for the place picker in general.

I want the header's string resource id to be a constructor argument, held in a final field that getLayout() reads. Making getLayout() overridable is the other route, but it is final, and a subclass per header would be heavy for one string. It would also probably slip past ViewModelTypeResolverImpl, which compares the class with PlacePickerLayout.class exactly. A setter would allow a change after the layout has been built, which would probably have no effect, so a value fixed at construction is more honest. I take a resource id rather than finished text because the present call already works from an id, and the wording then stays translatable.

PlacePickerFragment calls new PlacePickerLayout() with no arguments. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that passes R.string.IAMHERE_SELECT_PLACE. That call then gives the same header text as now. With a different id, say R.string.some_other_title, new PlacePickerLayout(R.string.some_other_title) does not compile today; afterwards cachedString receives that id and the header shows that string. Gravity, margin and colour do not depend on the choice, and the header still has no visibility toggle. The comment calling the text fixed has to change too.

One thing still has to be checked: if the framework keeps built layouts per class rather than per instance, two pickers with different headers could share one. A test should therefore build one layout of each sort in the same process and check both header texts, including that the no-argument form still resolves to IAMHERE_SELECT_PLACE.

@@ -41,19 +41,32 @@
 /** ViewModelBinder for the PlacePicker. */
 public class PlacePickerLayout extends ViewModelBinder {
 
+  /** String resource shown as the header above the picker's content. */
+  private final int headerTextId;
+
+  /** Creates a picker with the standard "select a place" header. */
+  public PlacePickerLayout() {
+    this(R.string.IAMHERE_SELECT_PLACE);
+  }
+
+  /** Creates a picker whose header shows the given string resource. */
+  public PlacePickerLayout(int headerTextId) {
+    this.headerTextId = headerTextId;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // There are seven root slots; children are filled by index and the root binder receives them
     // in that order.
     Node[] root = new Node[7];
     root[0] = Layouts.orientation(1);
-    // Fixed header text from a string resource; it has no visibility toggle, so it shows in every
-    // state.
+    // Header text from the string resource chosen at construction; it has no visibility toggle, so
+    // it shows in every state.
     root[1] = Layouts.textViewBinder(
         Layouts.layoutGravity(Dimensions.mediumIconSize()),
         Layouts.layoutMargin(Dimensions.tinySize()),
         Layouts.textColor(AndroidResource.cachedColor(R.color.qu_grey_700)),
-        Layouts.text(AndroidResource.cachedString(R.string.IAMHERE_SELECT_PLACE)));
+        Layouts.text(AndroidResource.cachedString(headerTextId)));
 
     Node[] progressBar = new Node[4];
     // Lazily creates the view-model proxy from the declared view-model type, using the raw class
